A purchase returned by the toll-voucher search cannot tell a missing number from a real zero. IdCompra, Valor, IdStatusCompraValePedagio, IdOperacaoTransporte and IdRota are all read as 0 (or 0.0) when the element is absent or nil. The same zero is written back out when they were never set. Callers need to know whether each of these values actually arrived.

The existing getters must keep returning plain numbers with their current defaults. Logs should show an absent value as null rather than 0. When a value is unset, the XML should carry a nil element instead of a fake zero. The true/false flags stay as they are.

The response class maps every element with field access. The four integer codes and the amount are declared as primitives: idCompra, idStatusCompraValePedagio, idOperacaoTransporte and idRota as int, and valor as double. The comment above idCompra admits the consequence. nillable has no effect on a primitive, so IdCompra is always written, as 0 when never set, and an unset id and an id of 0 produce the same XML. The same holds for the other three ints, and for valor, whose comment says it holds 0.0 until set and is always written.

The reading direction has the same gap. When the server leaves out IdRota, or sends it as xsi:nil, the primitive field simply keeps its default of 0. After unmarshalling there is nothing left to show that the element was missing. A caller that gets idRota 0 cannot tell "no route" from "route 0". It cannot tell "status not reported" from "status code 0" either. These are identifiers and codes that callers act on, so that ambiguity is the real weakness. The nillable = true already declared on every element shows the schema expects these values to be nullable.

I want the fields to be able to hold "absent", which means wrapper types: Integer for the four codes and Double for valor. With field access, JAXB assigns null to a wrapper field when the element is nil. It leaves the field null when the element is missing. When marshalling, nillable = true makes it write a null wrapper as an empty element marked xsi:nil instead of dropping it. This matches how the String and LocalDateTime fields in the same class already behave, so the change brings the numbers in line with their neighbours rather than adding a new mechanism.

Compatibility is what shapes the accessors. The tests assert, for example, that getIdCompra() equals 12 and getIdStatusCompraValePedagio() equals 3. The simulator calls setIdCompra and setIdStatusCompraValePedagio with int values. If I changed the getters to return Integer, an assertEquals between the literal 12 and an Integer would probably become ambiguous between the long and Object overloads. Any caller doing arithmetic would also risk a NullPointerException. So the getters keep their int and double return types and map null to the old default: getIdCompra returns idCompra == null ? 0 : idCompra. The conditional has type int, and the unboxing only runs on the branch where the field is known to be non-null. For valor the default literal is 0.0, so the conditional is double.

The setters need no change at all. setIdCompra(int) assigns an int to an Integer field and autoboxes. So existing calls compile as before and a set value becomes "present". There is no way to clear a value back to absent through a setter. For a response object that is mostly unmarshalled and read, I accept that rather than changing parameter types that callers rely on.

Callers then need a way to ask the question the getter now hides. For each of the five values I add a small boolean method next to its getter that reports whether the field is non-null. Examples are isIdCompraInformado and isValorInformado. With field access these methods do not affect the mapping, because JAXB ignores them. They are the only new public names, and they are the part of the change callers would call on purpose.

I deliberately leave the five boolean flags primitive. For PodeEmitirRecibo, PodeCarregar, PodeCancelarCompra, Varejo and Simples, an absent flag and false lead to the same decision: the action is not allowed or the mode does not apply. The comment above varejo still correctly describes them as primitives that start false and are always written. Converting them would spread the change across many more accessors for no practical gain.

Several comments become false and must be mended. The idCompra comment now describes the wrapper, the nil output and the getter default. The valor comment says "Primitive like the ids", which stops being true for both halves, so it now describes a wrapper like the ids. The status comment says the code is kept as a raw int, 0 when unset. It becomes a raw code that is null when absent, while the class still gives the codes no meaning.

The general note before the accessors also needs rewording. It says every accessor only reads or assigns and that null passes through unchanged. That is no longer true for the five numeric getters, which now turn null into 0 or 0.0.

toString appends the fields directly. Once they are wrappers, an absent id prints as idRota=null instead of idRota=0, while a present 0 still prints as 0. That is what I want in the logs, since the log line is where the distinction is most useful when diagnosing a response. Appending a Double goes through the same Double.toString formatting as the primitive, so 12.5 still prints as valor=12.5 and 10000000.0 as valor=1.0E7. Only the null case is new. The two comments in toString are adjusted to say that booleans print bare, and that absent numbers and an absent amount print null.

Take an example with today's lines. Suppose the simulator builds an item, sets idCompra to 12 and the status to 3, and never sets idRota or valor. getIdRota() returns 0, toString shows idRota=0 and valor=0.0, and marshalling writes IdRota with text 0 and Valor with text 0.0. Under the new lines, getIdRota() still returns 0 and getValor() still returns 0.0. isIdRotaInformado() is false while isIdCompraInformado() is true, toString shows idRota=null and valor=null, and marshalling writes IdRota and Valor as nil elements. getIdCompra() still returns 12 and getIdStatusCompraValePedagio() still returns 3, so the existing assertions keep passing.

A second example is on the reading side. An incoming response carries IdCompra with text 0 and no IdOperacaoTransporte element at all. Today both fields end up 0 and look identical. Under the new lines both getters return 0, but isIdCompraInformado() is true and isIdOperacaoTransporteInformado() is false. An element marked xsi:nil behaves like the missing one: the field is null and the check reports false.

The one outward change on the wire is in marshalling. An unset numeric value now produces a nil element instead of a literal zero. That is the behaviour the task asks for, and it is what nillable = true already promised. Marshalling of this class probably happens mainly in the simulator, and the assertions on its output read values through the getters, which keep their defaults. Whether any other component compares marshalled XML text still has to be checked. The propOrder list is untouched, because no field is renamed, added or removed, so the JAXB context builds as before. Serializable is unaffected, since Integer and Double are serializable.

A test should pin down four things. First, unmarshalling XML that omits IdRota gives getIdRota() 0 and isIdRotaInformado() false. Second, IdCompra with text 0 gives getIdCompra() 0 and isIdCompraInformado() true. Third, an xsi:nil Valor gives getValor() 0.0 and isValorInformado() false. Fourth, marshalling a fresh instance writes the five numeric elements as xsi:nil, and after calling setIdRota(0) IdRota is written with text 0. A toString check on a fresh instance should show idCompra=null and valor=null but varejo=false.

@@ -42,11 +42,11 @@
     @XmlElement(name = "TipoCompra", nillable = true)
     private String tipoCompra;
 
-    // nillable has no effect on a primitive, because the field can never be null. IdCompra is
-    // therefore always written, as 0 when never set, so an unset id and an id of 0 produce the
-    // same XML.
+    // Kept as a wrapper so that an absent or xsi:nil IdCompra stays null instead of collapsing to 0.
+    // While null it is written as an empty element marked xsi:nil, so an unset id and an id of 0
+    // no longer produce the same XML. The getter still reports 0 for a missing id.
     @XmlElement(name = "IdCompra", nillable = true)
-    private int idCompra;
+    private Integer idCompra;
 
     // The adapter converts between LocalDateTime and its XML text in both directions, so the wire
     // format of this element is decided there and not in this class.
@@ -61,9 +61,10 @@
     @XmlElement(name = "TagOuCartao", nillable = true)
     private String tagOuCartao;
 
-    // Primitive like the ids, so it holds 0.0 until set and is always written.
+    // A wrapper like the ids: null until set or received, written as xsi:nil while null, and
+    // reported as 0.0 by the getter when absent.
     @XmlElement(name = "Valor", nillable = true)
-    private double valor;
+    private Double valor;
 
     @XmlElement(name = "CIOT", nillable = true)
     private String ciot;
@@ -85,15 +86,17 @@
     @XmlElement(name = "PodeCarregar", nillable = true)
     private boolean podeCarregar;
 
-    // The status is kept as a raw int, 0 when unset, and this class gives its codes no meaning.
+    // The status is kept as a raw code, null when absent, and this class gives its codes no
+    // meaning. The getter reports 0 for a missing status.
     @XmlElement(name = "IdStatusCompraValePedagio", nillable = true)
-    private int idStatusCompraValePedagio;
+    private Integer idStatusCompraValePedagio;
 
     @XmlElement(name = "OrigemCarga", nillable = true)
     private String origemCarga;
 
+    // Null when the element is absent or nil, like the other ids.
     @XmlElement(name = "IdOperacaoTransporte", nillable = true)
-    private int idOperacaoTransporte;
+    private Integer idOperacaoTransporte;
 
     @XmlElement(name = "DocumentoRelacionado", nillable = true)
     private String documentoRelacionado;
@@ -115,15 +118,17 @@
     @XmlElement(name = "NomeRota", nillable = true)
     private String nomeRota;
 
+    // Null when the element is absent or nil, like the other ids.
     @XmlElement(name = "IdRota", nillable = true)
-    private int idRota;
+    private Integer idRota;
     
     // Last entry in propOrder, so it is written as the final element after IdRota.
     @XmlElement(name = "Simples", nillable = true)
     private boolean simples;
 
-    // Every accessor below only reads or assigns. Null and any other value pass through unchanged,
-    // with no validation.
+    // Every accessor below only reads or assigns, with no validation. Null passes through unchanged,
+    // except that the numeric getters report an absent value as 0 or 0.0; the matching
+    // ...Informado methods tell whether that value was actually present.
     public ErroResponse getErro() {
         return erro;
     }
@@ -141,7 +146,12 @@
     }
 
     public int getIdCompra() {
-        return idCompra;
+        return idCompra == null ? 0 : idCompra;
+    }
+
+    // True once IdCompra was received with a value or set; an absent or nil element leaves it false.
+    public boolean isIdCompraInformado() {
+        return idCompra != null;
     }
 
     public void setIdCompra(int idCompra) {
@@ -173,7 +183,11 @@
     }
 
     public double getValor() {
-        return valor;
+        return valor == null ? 0.0 : valor;
+    }
+
+    public boolean isValorInformado() {
+        return valor != null;
     }
 
     public void setValor(double valor) {
@@ -229,7 +243,11 @@
     }
 
     public int getIdStatusCompraValePedagio() {
-        return idStatusCompraValePedagio;
+        return idStatusCompraValePedagio == null ? 0 : idStatusCompraValePedagio;
+    }
+
+    public boolean isIdStatusCompraValePedagioInformado() {
+        return idStatusCompraValePedagio != null;
     }
 
     public void setIdStatusCompraValePedagio(int idStatusCompraValePedagio) {
@@ -245,7 +263,11 @@
     }
 
     public int getIdOperacaoTransporte() {
-        return idOperacaoTransporte;
+        return idOperacaoTransporte == null ? 0 : idOperacaoTransporte;
+    }
+
+    public boolean isIdOperacaoTransporteInformado() {
+        return idOperacaoTransporte != null;
     }
 
     public void setIdOperacaoTransporte(int idOperacaoTransporte) {
@@ -301,7 +323,11 @@
     }
 
     public int getIdRota() {
-        return idRota;
+        return idRota == null ? 0 : idRota;
+    }
+
+    public boolean isIdRotaInformado() {
+        return idRota != null;
     }
 
     public void setIdRota(int idRota) {
@@ -329,12 +355,12 @@
         sb.append(", dataHoraCompra=").append(dataHoraCompra);
         sb.append(", dataHoraCargaConfirmacao=").append(dataHoraCargaConfirmacao);
         sb.append(", tagOuCartao='").append(tagOuCartao).append('\'');
-        // The double follows Double.toString formatting: 12.5 prints as valor=12.5, and 10000000.0
-        // prints as valor=1.0E7.
+        // The amount follows Double.toString formatting: 12.5 prints as valor=12.5, and 10000000.0
+        // prints as valor=1.0E7. An absent amount prints as valor=null.
         sb.append(", valor=").append(valor);
         sb.append(", ciot='").append(ciot).append('\'');
-        // Booleans and ints print bare, so an unset flag shows varejo=false and an unset id shows
-        // idCompra=0.
+        // Booleans and ints print bare, so an unset flag shows varejo=false. An absent id shows
+        // idCompra=null, while an id received or set as 0 shows idCompra=0.
         sb.append(", varejo=").append(varejo);
         sb.append(", nomePortador='").append(nomePortador).append('\'');
         sb.append(", origemCompra='").append(origemCompra).append('\'');
